The FileLocations tests only ever pick elements by their name attribute and only read plugin elements. Nothing pins down that another element name can be looked up directly, that any attribute can serve as the filter, or what a matching element lacking the requested attribute gives. These cases need coverage.

The existing FileLocations test writes a small document with three plugin elements and one other element, and queries it with getConfigElementAttribute(url, element, filterAttribute, filterValue, resultAttribute). Every query filters on "name" under "plugin". The comment says the other element is filtered out by the element name, but that is only shown from one side: no assertion reads the other element itself. A lookup that ignored the element name and returned the last match would give "x" for the plugin query, so that case is covered. A lookup hard-wired to plugin elements would still pass everything.

I want to add cases, not loosen any. The first one fits into the existing test, against the same document. Querying "other", "name", "a", "path" should give "x". That shows the element name really selects, rather than only excluding.

The other two questions need a document of their own, so they go in a new test. It writes plugin name='a' path='p1' version='1' and plugin name='b' version='2'. Filtering on path = p1 and asking for name should give "a". Filtering on version = 2 and asking for name should give "b". That proves the filter attribute is a real parameter and not fixed to name. The element named b has no path attribute. Today the only documented empty-string cases are no match and an unreadable URL. A matching element without the requested attribute is probably also "" because DOM's getAttribute returns an empty string for an absent attribute. The new assertion pins that, so a change to return null would be caught.

None of this touches the earlier assertions. The first document stays as it is, so "p3" for name a under plugin, and "" for name c and for the broken URL, still hold. The new document uses distinct names and attribute values so that every query matches at most one element. Any result therefore comes from the filter itself and not from the later-one-wins rule.

@@ -122,6 +122,8 @@
 		// No match gives an empty string, and so does a URL that cannot be read.
 		assertEquals("", FileLocations.getConfigElementAttribute(url, "plugin", "name", "c", "path"));
 		assertEquals("", FileLocations.getConfigElementAttribute(url + "x", "plugin", "name", "a", "path"));
+		// Asked for by its own element name, the other element gives its path.
+		assertEquals("x", FileLocations.getConfigElementAttribute(url, "other", "name", "a", "path"));
 		assertEquals("config", FileLocations.getXMLDocFromURL(url).getDocumentElement().getTagName());
 	}
 
@@ -149,4 +151,18 @@
 		// The empty icon exists but has no image size, so its width reads -1.
 		assertEquals(-1, de.torlavia.x_components.XConstant.EMPTY_IMAGE_ICON.getIconWidth());
 	}
+
+	@Test
+	public void fileLocationsFiltersOnAnyAttribute() throws Exception {
+		File f = File.createTempFile("attributes", ".xml");
+		// The second plugin element has no path attribute.
+		Files.write(f.toPath(), ("<config><plugin name='a' path='p1' version='1'/><plugin name='b' version='2'/>"
+				+ "</config>").getBytes("UTF-8"));
+		String url = f.toURI().toURL().toString();
+		// Any attribute can pick the element, and any other attribute of it is returned.
+		assertEquals("a", FileLocations.getConfigElementAttribute(url, "plugin", "path", "p1", "name"));
+		assertEquals("b", FileLocations.getConfigElementAttribute(url, "plugin", "version", "2", "name"));
+		// A matching element without the requested attribute gives an empty string, as no match does.
+		assertEquals("", FileLocations.getConfigElementAttribute(url, "plugin", "name", "b", "path"));
+	}
 }
